Today only the rotating graphic in the splash rotate prompt reacts to a tap. The description line and the action label next to it look like part of the same prompt but ignore taps, so users who tap the text get nothing. Every accepted tap also reports an action straight away, so a quick double tap, or a tap right after a rotation has already triggered the ad, is reported twice. The whole prompt should be tappable, and taps that come within a short moment of an earlier click or rotation should be ignored.

The presenter inflates the rotate layout in `initView` and looks up three views: `rotateTextView`, `actionText` and `rotateView`. Only `rotateView` gets `setOnClickListener(this)`. `setupActionText` fills the two text views with the description and the button text, and they sit right beside the graphic, so to the user they are one prompt. A tap on either text view does nothing, even though the prompt's whole purpose is to lead the user into the ad.

`onClick` has no gating. It calls `mAdController.reportAction(1, getSafeContext(), 162, 1)` for every click event it receives. A fast double tap produces two reports. `onRotateTriggered` reports its own action, 161 with type 2, when the rotation gesture succeeds. After that the graphic is still on screen and still clickable, so a tap that lands just after the rotation reports a second action for what the user meant as one interaction.

I want both fixes to go through the one `onClick` path the presenter already has. That way every tap on the prompt is reported the same way, with element 162, whichever of the three views received it. Making the prompt tappable and limiting repeat reports belong together. Widening the tap area to three views makes accidental repeat taps more likely, and the throttle keeps the reporting honest.

Attaching the listener in `initView` needs a null check on each text view. The presenter already treats both as optional elsewhere: `setupActionText` checks both before use and `updateActionText` checks `actionText`. `rotateView` is dereferenced without a check today, and I leave that as it is. The view ids and the reported element numbers do not change, so nothing downstream that reads the logs sees a new value.

For the throttle I keep a `mLastClickTime` field and a short fixed interval of 500 ms in a constant. I measure time with `SystemClock.elapsedRealtime()`, the clock the presenter already uses for `mStartTime` and the stay duration, so wall-clock changes cannot open or close the window. The field starts at 0. Elapsed realtime counts from boot, so the first tap always passes. The timestamp only moves when a click is accepted, so steady tapping still gets through once per interval and is not blocked forever. I considered a one-shot flag that blocks every tap after the first. That would stop a user who comes back to the prompt, for example after closing a dialog, from ever opening the ad by tapping, so a time window fits better.

Rotation feeds the same window. In `onRotateTriggered`, right after `reportActionWithParams` is called inside the `mAdController != null` block, I stamp `mLastClickTime` with the current elapsed time. The early return for "not playing or a dialog is showing" comes before that point, so an ignored rotation does not stamp the time and does not suppress a later tap. I do not gate the rotation itself on the click window. The detector is unregistered right after it fires through `stopRotateDetect`, so it cannot double-report on its own.

Here are two examples. Suppose taps arrive at elapsed times 10000 and 10200. Today both call `reportAction`, so there are two reports. With the change the first is accepted and stamps 10000. The second sees a difference of 200, which is less than 500, and returns without reporting. A third tap at 10700 sees 700 against the stored 10000 and is reported. Now suppose a rotation triggers at 20000 while the player is playing and no dialog is showing, and a tap follows at 20300. Today that gives a 161 report and then a 162 report. With the change only the 161 report is sent, and a tap at 20600 or later is reported again as usual.

A test should check that clicks on `rotateTextView` and `actionText` reach `reportAction` with 162. It should check that a second click less than 500 ms after an accepted one is dropped and that one at exactly 500 ms is accepted, because the comparison is strictly less than. It should also check that a successful rotation suppresses a tap inside the window, and that a rotation ignored because the player is paused leaves taps unaffected.

@@ -39,6 +39,9 @@
     private RotateDetector rotatePresenter;
     private ButtonTextHelper buttonTextHelper;
     private long mStartTime;
+    // Taps arriving sooner than this after an accepted click or rotation are ignored.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long mLastClickTime;
 
     @Override
     public final void onBind() {
@@ -91,6 +94,12 @@
         actionText = (TextView) findViewById(R.id.ksad_rotate_action);
         rotateView = (KsRotateView) findViewById(R.id.ksad_rotate_view);
         rotateView.setOnClickListener(this);
+        if (rotateTextView != null) {
+            rotateTextView.setOnClickListener(this);
+        }
+        if (actionText != null) {
+            actionText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -169,6 +178,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         mAdController.reportAction(1, getSafeContext(),
                 162, 1);
     }
@@ -213,6 +227,7 @@
                             builder.setUserId(userId);
                         }
                     });
+            mLastClickTime = SystemClock.elapsedRealtime();
         }
         onRotateFinished();
         stopRotateDetect();
